The direct-feed tests for the result history screen always change the size and the range band at the same result, so both grids break into columns together. Nothing there shows that each grid wraps at nine and drops its oldest column by its own count. A screen that shifted both grids whenever one filled up would still pass. We want cases where one grid runs out of columns while the other does not, in both directions, and where a long run itself forces the shift. Both grids should have settled before they are compared.

The header describes two grids that follow the same rules on different values: table 1 stacks Small and Large, table 2 stacks the range band. A run goes down a column, nine deep at most, and a fourteenth column pushes out the oldest. What it does not say outright is that each grid counts its own columns. That is the natural reading, and it is the property the direct-feed tests leave open.

The cause is in how those tests build their input. In aTenthRepeatStartsANewColumnAndAFourteenthColumnShiftsTheGrid, the local show takes only a list of sizes and derives the band from it: "1" for Small and "5" for anything else. Size and band therefore change at exactly the same results. In runsOfOneTwoAndThreeStackDownward the pairs are written by hand, but Small to "1", Large to "2", Small to "3" and Large to "5" again change together.

Take fourteen Smalls as an example. Passed through the present show, every one of them gets band "1", so by the header's rules both grids hold nine cells in column 0 and five in column 1, and neither comes near a fourteenth column. If the same fourteen Smalls alternate between bands "1" and "2", table 1 should look the same, but table 2 needs fourteen columns of one cell each. Its first column has to go, leaving band 2 at position 0, band 1 at position 1, and so on up to position 12.

So the first thing I want is a way to feed pairs of size and band. The mapping from pairs to a ResultViewState already exists twice, once in the runs test and once in unknownTypesLeaveTheirCellsEmpty, where it also sets isProgress. I fold both into one private helper, feed, with isProgress as an optional argument that is false unless given. The runs test leaves isProgress out today, so it gets whatever ResultViewState defaults to. That is probably false, since the unknown-types test has to ask for true, and the runs test checks no spinner in any case.

I considered giving show a second parameter for the band and leaving it inside its test. That would keep things local, but the new cases would need it too, and a third copy of the mapping would follow. Keeping show as a thin wrapper around feed is better: its test goes on reading as a plain list of sizes, and a short comment says that its two grids break at the same results, which is precisely its limitation.

Drawing through the server is another possible route, since it would exercise more of the program. It would mean working out number totals that land in the wanted size and band, and the alternation would be hidden in arithmetic. The subject here is the stacking, and feeding getResult directly already serves that purpose in the runs test, so I stay with it.

The second need is in the waiting. The runs test waits until cells()[0] has seven entries and then asserts on both grids. That is fair when the grids fill alike, although table 2 could in principle settle slightly later, as each grid has its own adapter and probably its own background list update. Once the grids hold different numbers of cells, waiting on table 1 alone is clearly the wrong condition. assertCells therefore waits until both sizes match the expected ones and then compares the two whole maps at once. The runs test keeps its literal expectations and gains the stricter wait.

Waiting on sizes rather than on full equality is deliberate. If the values are wrong but the counts are right, assertEquals prints both pictures, whereas a wait for equality would presumably just run out of time with nothing useful to show. The price is that a wait on sizes cannot notice a second feed of the same size, so each new test opens the screen afresh and feeds once.

Expected maps for these cases are tedious to write as positions: one of them has twenty-two cells. The columns helper takes value and height from left to right and places each cell at row times 13 plus column. For 1 to 9 followed by 1 to 5 it yields positions 0, 13, up to 104, and then 1, 14, 27, 40 and 53, all with value 1. I leave the literal maps in the runs test as they are, so the helper's arithmetic is not the only statement of the layout.

Two of the new cases mirror each other. The first is the fourteen Smalls with alternating bands, where only table 2 shifts. The second alternates Small and Large within band 3, so table 1 loses its opening Small and begins with Large at position 0, while table 2 shows band 3 nine deep and then five deep. If the screen took one grid's column count for the other, at least one of the pair would fail.

The third case joins the two limits. Twelve results alternate between Small and Large in band 3, followed by ten Smalls in band 1. In table 1 the Smalls start the thirteenth column, and the tenth one needs a fourteenth, so the shift comes from a wrapped run and not from a change of value. Eleven single columns should remain, starting with Large, then nine Smalls in column 11 and one in column 12. Table 2 fills only four columns, of heights nine, three, nine and one, and must not move.

These expectations come from the rules in the header, and I have not checked them against the screen's own code. If one fails, I would look first at whether the grids share a counter before doubting the numbers. In the unknown-types test only the way the input is fed changes: isProgress is still true and the spinner check still follows at once. The header also gains a sentence saying that each grid counts its own columns, so that the rule the new cases pin down is written where the other rules are.

@@ -2,8 +2,9 @@
  * Checks the result history screen, which stacks results in list order into two grids of 13 cells
  * per row: table 1 marks Small as 1 and Large as 2, and table 2 shows the range band. A run of
  * equal values goes down one column, 13 positions per step and at most nine deep. A change starts
- * the next column, and a fourteenth column pushes out the oldest. cells() maps each grid's filled
- * positions to their values.
+ * the next column, and a fourteenth column pushes out the oldest. Each grid counts its own columns,
+ * so one can shift while the other stays. cells() maps each grid's filled positions to their values,
+ * and columns() builds such a map from the heights of the columns.
  */
 package com.midazo.lotto.screen
 
@@ -58,6 +59,24 @@
     private fun result(no: Int, bigSmall: String, range: String) =
         Result("id$no", "17/12/2026 10:00:00", "%05d".format(no), "0", "", "", bigSmall, "", "", "", range, "")
 
+    /**
+     * Feeds results straight to getResult, bypassing the server. Each pair is a size and a band, so
+     * the two grids can be given different runs.
+     */
+    private fun feed(kinds: List<Pair<String, String>>, isProgress: Boolean = false) =
+        fragment.getResult(ResultViewState(isProgress = isProgress,
+            resultList = kinds.mapIndexed { i, (bigSmall, range) -> result(i, bigSmall, range) }))
+
+    /** The cells filled by columns that are given from left to right as value to height. */
+    private fun columns(runs: List<Pair<Int, Int>>) =
+        runs.mapIndexed { column, (value, height) -> List(height) { row -> row * 13 + column to value } }.flatten().toMap()
+
+    /** Waits until both grids hold as many filled cells as expected, then compares them. */
+    private fun assertCells(table1: Map<Int, Int>, table2: Map<Int, Int>) {
+        Host.idleUntil { cells().map { it.size } == listOf(table1.size, table2.size) }
+        assertEquals(listOf(table1, table2), cells())
+    }
+
     @Test
     fun resultHistoryStacksRepeatsInTwoGrids() {
         // Totals: 300 Small/1, 700 Small/2, 800 Small/3, 830 Large/3, 900 Large/4, 1000 Large/5.
@@ -85,19 +104,17 @@
     fun runsOfOneTwoAndThreeStackDownward() {
         openResults()
         val kinds = listOf("Small" to "1", "Large" to "2", "Large" to "2", "Small" to "3", "Small" to "3", "Small" to "3", "Large" to "5")
-        // Fed straight to getResult, bypassing the server.
-        fragment.getResult(ResultViewState(resultList = kinds.mapIndexed { i, (bigSmall, range) -> result(i, bigSmall, range) }))
-        Host.idleUntil { cells()[0].size == 7 }
+        feed(kinds)
         // Runs of one, two and three give columns of that height: 0; 1, 14; 2, 15, 28; 3.
-        assertEquals(mapOf(0 to 1, 1 to 2, 14 to 2, 2 to 1, 15 to 1, 28 to 1, 3 to 2), cells()[0])
-        assertEquals(mapOf(0 to 1, 1 to 2, 14 to 2, 2 to 3, 15 to 3, 28 to 3, 3 to 5), cells()[1])
+        assertCells(mapOf(0 to 1, 1 to 2, 14 to 2, 2 to 1, 15 to 1, 28 to 1, 3 to 2),
+            mapOf(0 to 1, 1 to 2, 14 to 2, 2 to 3, 15 to 3, 28 to 3, 3 to 5))
     }
 
     @Test
     fun aTenthRepeatStartsANewColumnAndAFourteenthColumnShiftsTheGrid() {
         openResults()
-        fun show(kinds: List<String>) = fragment.getResult(ResultViewState(resultList = kinds.mapIndexed { i, bigSmall ->
-            result(i, bigSmall, if (bigSmall == "Small") "1" else "5") }))
+        // One band per size, so both grids break at the same results.
+        fun show(kinds: List<String>) = feed(kinds.map { it to if (it == "Small") "1" else "5" })
         // Ten Smalls fill column 0 down to 8 × 13 = 104 and put the tenth at the top of column 1;
         // Large then takes column 2.
         show(List(10) { "Small" } + "Large")
@@ -114,12 +131,43 @@
     }
 
     @Test
+    fun table2DropsAColumnWhileTable1OnlyWraps() {
+        openResults()
+        // Fourteen Smalls whose band changes every time: one run in table 1, fourteen columns in
+        // table 2.
+        feed(List(14) { "Small" to if (it % 2 == 0) "1" else "2" })
+        // Table 1 wraps after nine and keeps every cell. Table 2 loses its first column, so band 2
+        // comes to position 0.
+        assertCells(columns(listOf(1 to 9, 1 to 5)), columns(List(13) { (if (it % 2 == 0) 2 else 1) to 1 }))
+    }
+
+    @Test
+    fun table1DropsAColumnWhileTable2OnlyWraps() {
+        openResults()
+        // The other way round: Small and Large in turn, all of them in band 3.
+        feed(List(14) { (if (it % 2 == 0) "Small" else "Large") to "3" })
+        // The first Small drops out of table 1, and table 2 keeps its single run of fourteen.
+        assertCells(columns(List(13) { (if (it % 2 == 0) 2 else 1) to 1 }), columns(listOf(3 to 9, 3 to 5)))
+    }
+
+    @Test
+    fun aTenthRepeatInTheLastColumnShiftsOnlyItsOwnGrid() {
+        openResults()
+        // Twelve single columns in table 1, then ten Smalls: nine fill the thirteenth column and
+        // the tenth needs a fourteenth.
+        feed(List(12) { (if (it % 2 == 0) "Small" else "Large") to "3" } + List(10) { "Small" to "1" })
+        // Table 1 loses its first Small. Table 2 needs only four columns and stays where it is.
+        assertCells(columns(List(11) { (if (it % 2 == 0) 2 else 1) to 1 } + listOf(1 to 9, 1 to 1)),
+            columns(listOf(3 to 9, 3 to 3, 1 to 9, 1 to 1)))
+    }
+
+    @Test
     fun unknownTypesLeaveTheirCellsEmpty() {
         openResults()
         // The two Others get no colour or band but still take column 1 with empty cells, so Large
         // lands at 2.
         val kinds = listOf("Small" to "1", "Other" to "9", "Other" to "9", "Large" to "5")
-        fragment.getResult(ResultViewState(isProgress = true, resultList = kinds.mapIndexed { i, (bigSmall, range) -> result(i, bigSmall, range) }))
+        feed(kinds, isProgress = true)
         // isProgress true keeps table 2's spinner visible.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<ProgressBar>(R.id.progress_tb2).visibility)
         Host.idleUntil { cells()[0].size == 2 }
